The phone row on the profile screen only ever shows the login name with its middle replaced by asterisks, so someone with more than one number cannot check which one the account is registered with. Let a long press on that row show the full number, and another long press mask it again. It should be masked every time the screen comes back to the front. A plain tap keeps its current job. Before the profile has loaded, a long press should act as it does today. The masked text itself must not change.

The phone row gets its text in `updateInfo`. The login name is read into a local called `phone`, and the label receives the first three characters, four asterisks, and everything from index 7 on. The full value is dropped from this method once the text is set. A user who owns two numbers sharing a prefix and suffix sees the same label for both, and nothing in the row tells them apart. The mask is a sensible default when somebody else may be looking at the phone, so I want to keep it and add a deliberate way past it.

I choose a long press on the row. The row already has a tap action, and making a tap on the number itself reveal it would take a good part of the row away from that action. Always showing the full number would throw out the privacy the mask is there for. A long press is harder to trigger by accident, needs no new view in the layout, and can be undone with the same gesture. Its weakness is that nothing on screen announces it, which I accept for a small convenience.

The listener goes into `initView`, which already touches a bound view when it sets the title, so `rlPhone` should be ready there as well. I could use a Butter Knife annotation instead, but the program keeps a `PersonInfo2Activity_ViewBinding` class among its main sources, and I would rather not depend on how that class gets refreshed. A plain `View.OnLongClickListener` works whichever way that is done, and `View` is a type this class already uses.

To switch forms without asking the server again, the screen has to remember the value. I keep two strings, `loginName` and `maskedPhone`, plus a boolean `phoneRevealed`. Reading `GlobalData.myUserInfoDTO` at press time is tempting, but that object is shared, so it may already hold a profile before this screen has filled its own rows. With a field of its own, the row can only switch between two forms of the value it last received.

The order of assignment in `updateInfo` matters. The present expression throws for a login name shorter than seven characters, and for a null one. I leave that as it is, because what to show for such accounts is a separate question. I do build the mask first and store `loginName` afterwards, so if the expression throws, both fields keep their previous values. Otherwise a bad value could be left behind beside a mask that does not belong to it.

Take "13800001234". Today the label reads "138****1234" and stays that way until another profile arrives. With the new lines it still starts as "138****1234", a long press turns it into "13800001234", and the next long press brings back "138****1234". At the shortest accepted length, "1380000" gives "138****" both before and after, because the tail from index 7 is empty, and a long press shows "1380000".

Resetting belongs in `onResume`, ahead of the profile request. Waiting for the answer would leave the full number showing for as long as the network takes, or indefinitely if the request fails. Clearing the flag and redrawing first means each return starts masked. On the very first resume no value is stored yet, so `showPhone` does nothing and the label keeps whatever the layout gives it. I considered `onPause` too, which would also mask the number while the screen is in the background, but the need is about what the user sees on return, and this method is already overridden here.

A reply can also arrive after the user has revealed the number. In that case `updateInfo` goes through the same `showPhone` method, which respects the flag, so the row shows the fresh number in full and does not snap back to the mask under the user's finger. A recreated activity starts with the flag at false, so a rotation that rebuilds the screen also ends up masked.

The return value of the listener needs care. Once a long press is consumed, releasing the finger no longer counts as a click, so a long hold on this row stops behaving like a tap. That is the one difference in existing behaviour, and it is intended. Before any profile has arrived there is nothing to reveal, so `togglePhone` returns false and the hold still ends as a normal click.

`MainActivity` and `Mine2Fragment` open this screen through the static `startActivity`, whose signature and body stay the same, so neither needs attention. A test should feed a profile with "13800001234" and check the masked label, then the full one after one long press, and the mask again after a second. It should also reveal the number, pause and resume, and expect the mask before any new reply. A last case should long press before the first profile and check that the listener does not consume the press.

@@ -3,7 +3,8 @@
  * screen, asks the presenter to show a picker, or toggles a QQ, WeChat or Weibo binding. On every
  * resume the presenter is asked to load the profile. The updateInfo callback stores the result in
  * GlobalData.myUserInfoDTO and fills the rows, while updateBind changes only one binding label.
- * The name and school rows read that shared cached profile. Activity results are passed on to the
+ * The name and school rows read that shared cached profile. The phone row shows the login name
+ * masked, and a long press switches it to the full number and back. Activity results are passed on to the
  * Umeng SDK and to CameraUtils.
  */
 package com.ixvitro.basketball.activity.personal.personal2;
@@ -97,6 +98,17 @@
     private String city = "";
 
     /**
+     * Full and masked form of the login name from the last updateInfo call. Both stay null until
+     * the first profile arrives.
+     */
+    private String loginName = null;
+    private String maskedPhone = null;
+    /**
+     * true while the phone row shows the full login name; every resume sets it back to false.
+     */
+    private boolean phoneRevealed = false;
+
+    /**
      * 拍照传图片
      */
     public static final int TO_TAKE_PIC = 6;
@@ -114,6 +126,13 @@
     @Override
     protected void initView() {
         tvTitle.setText("个人资料");
+        // A plain tap on the row still goes to myClick; only a long press switches the mask.
+        rlPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return togglePhone();
+            }
+        });
 
     }
 
@@ -125,6 +144,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Masks the number again right away, without waiting for the profile request below.
+        phoneRevealed = false;
+        showPhone();
         // The profile is requested on every resume, so values changed in the nickname, school or
         // phone screens are fetched again when this screen comes back.
         getP().getPersonInfo();
@@ -266,7 +288,10 @@
         String phone = GlobalData.myUserInfoDTO.getLoginName();
         // Masks the middle of the login name: "13800001234" becomes "138" + "****" + "1234",
         // keeping characters 0–2 and everything from index 7.
-        tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
+        maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+        // Stored only after the mask could be built, so the two fields always belong together.
+        loginName = phone;
+        showPhone();
 
         // This loop only marks platforms that appear in the list as bound, using exact matches on
         // QQ, WECHAT and WEIBO. Rows for platforms missing from the list keep their current label.
@@ -317,6 +342,31 @@
         }
     }
 
+    /**
+     * Switches the phone row between its masked and its full form.
+     *
+     * @return true if the long press was used; false before the first profile has arrived, so that
+     * the press still counts as a tap on the row
+     */
+    private boolean togglePhone() {
+        if (loginName == null) {
+            return false;
+        }
+        phoneRevealed = !phoneRevealed;
+        showPhone();
+        return true;
+    }
+
+    /**
+     * Fills the phone row in the form chosen by phoneRevealed. Without a profile the label is left
+     * alone.
+     */
+    private void showPhone() {
+        if (loginName != null) {
+            tvPhone.setText(phoneRevealed ? loginName : maskedPhone);
+        }
+    }
+
     public static void startActivity(Context context) {
         // SINGLE_TOP reuses the instance that is already on top instead of starting a second one.
         Intent intent = new Intent(context, PersonInfo2Activity.class);
